A supplier record keeps province, city and area as six unrelated values. A code can be changed while the old name stays, and a new province leaves the previous city and area behind. Callers need to set one level's code and name together, with half a pair refused and narrower levels dropped when a wider one is replaced. They also need the region as one text, a complete postal address that does not repeat region names, and a way to find levels holding only half a pair. Existing accessors, constructors and bean properties must stay as they are.

The record describes where a supplier is with three levels, and each level is a Long code plus a String name. The comment above the province field admits the weakness outright: nothing ties a code to its name, so whoever sets one has to remember the other. That leaves the rule to every caller, and a forgotten call shows no sign of trouble.

The single-field setters make this concrete. Take a record holding city 330100 with 杭州市 and area 330106 with 西湖区. Calling setCityCode with 330200 assigns that one field, so the record now claims code 330200 with the name 杭州市, and it still carries 西湖区, which belongs to the city that was just replaced. Each value is plausible alone, and only the combination is wrong.

I could put the rule into the existing setters, for example by clearing the name whenever the code changes. That would be harmful. A caller that sets the name first and the code second is correct today and would lose the name. Anything that fills the bean property by property probably relies on no particular order. The plain setters therefore keep assigning exactly one field, and the pairing goes into separate operations that take both values.

So I want assignProvince, assignCity and assignArea, each taking a code and a name. Either both are present or both are absent. A code with a null or blank name, or a name without a code, raises an IllegalArgumentException naming the level, and the check runs before any field is touched, so a refused call leaves the record unchanged. Passing nothing for both clears the level, and a blank name beside a null code is stored as null so that a cleared level looks the same however it was cleared.

The narrower levels need care. When a known province code is replaced by a different one, the city and area belonged to the old province and have to go. When the code is the same, perhaps because only the spelling of the name is corrected, they should stay. When there was no province code before, I also keep them, because a caller may assign the city first and the province afterwards, and an empty province says nothing against the city. Comparing codes with equals matters here, since they are Long objects and not primitives.

There is a trap in clearing by cascade. If replacing the province only cleared the city and relied on that to clear the area, a record with an area but no city code would keep the stale area, because an absent city code does not count as replaced. assignProvince therefore clears the city and the area explicitly. assignCity only has the area below it, so one call is enough there.

With the example above, assignCity with 330200 and 宁波市 gives a matching pair, and both area fields become null because 330100 was replaced. Calling it with 330100 and a corrected name leaves 330106 and 西湖区 alone. Calling it with 330200 and null throws, and the record still says 330100 and 杭州市.

Reading is the other half of the need. Today anyone wanting the place as text has to join three names and an address and decide what to do about nulls; plain concatenation would print the word null for a missing city. I add regionName, which joins the names from widest to narrowest, skips null or blank ones, and skips a name equal to the one just joined. A record with 上海市 as both province and city and 浦东新区 as area then reads 上海市浦东新区 and not 上海市上海市浦东新区.

The complete address is slightly harder, because companyAddress is free text and may already begin with some of the region. fullAddress removes each region name from the front of the address in order, then puts the joined region before what remains. With 浙江省, 杭州市 and 西湖区, the addresses 文三路1号, 西湖区文三路1号 and 浙江省杭州市西湖区文三路1号 all give 浙江省杭州市西湖区文三路1号. With no address the result is just the region, and with no region it is the trimmed address.

The removal runs over the unmerged list of names, not the merged text. That way an address that itself writes 上海市 twice loses both, while one that writes it once loses one and moves on to the area. The comparison is purely textual, which has a limit: if region names are stored short, such as 上海 without its suffix, a street whose name starts with those characters loses them from its own name. The stored names are probably the full official ones, but that still has to be checked, and the method comment states the limit.

Records can still arrive with broken pairs through the setters or the sixteen-argument constructor, and I do not want the constructor to start throwing on data it accepts now. unmatchedRegionLevels covers that side: it returns the words province, city and area for those levels where exactly one of code and name is present, in that order, and an empty list when every level is whole or empty. It cannot tell that 330200 and 杭州市 disagree, because the class has no table of regions, and I say so in its comment.

Naming matters more than usual here. GspSupplierSettlementInfoDTO holds this class as a field, so the record is probably turned into JSON or copied between beans as part of something larger. A public method starting with get or is and taking no arguments would appear as a new property there. The reading methods therefore carry neither prefix, and the assign methods do not look like property setters. No field is added, so the serialized form and the set of compared values are untouched.

The comments need to follow. The one above the region fields should point to the paired operations while still warning that the plain setters are independent. The note on the setters claims they assign without checks, which stays true of them but not of the assign methods placed among them, so it has to make that distinction. The constructor comment should say that region values are stored as passed, since a reader who meets the new checks could assume they apply there too.

Tests should pin the behaviour that is easy to break: a refused half pair leaves all six fields as they were; replacing the province clears an area even when no city code is present; assigning city before province on a fresh record keeps the city; the same code keeps the narrower levels. On the reading side they should cover a repeated municipality name, blank names, the three address forms above, and an entirely empty record, which gives an empty string for both texts. One check that the set of bean properties is still the sixteen original ones would guard the naming decision.

@@ -3,7 +3,9 @@
  * name, licence number, legal representative, two phone values, a province/city/area code-and-name
  * triple, address, a type code and a login name. Callers fill it either with the sixteen-argument
  * constructor or with the no-argument constructor followed by setters, and then read it through
- * the getters. The Swagger annotations only describe the fields for generated API documentation
+ * the getters. The region triple can also be filled one matched code-and-name pair at a time, and
+ * read back as one joined region name or as one complete address. The Swagger annotations only
+ * describe the fields for generated API documentation
  * and do not change behaviour. equals, hashCode and toString each read every field through its
  * getter, so the three stay consistent only while a new field is added to all of them.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -62,8 +66,10 @@
     private String companyContactPhone;
 
     /**
-     * Province, city and area each keep a Long code and a String name as separate fields. Nothing
-     * ties a code to its name, so whoever sets one must also set the other to keep them matched.
+     * Province, city and area each keep a Long code and a String name as separate fields. The plain
+     * setters change one field only, so whoever uses them must set both halves to keep them matched.
+     * assignProvince, assignCity and assignArea set both halves at once and drop the narrower levels
+     * that belonged to a replaced code.
      */
     @ApiModelProperty(value = "省份编码")
     private Long provinceCode;
@@ -152,10 +158,82 @@
         return areaName;
     }
 
+    /**
+     * Joins the province, city and area names from widest to narrowest with nothing between them.
+     * Null and blank names are skipped, and so is a name equal to the one joined just before it, as
+     * when a municipality is stored as both province and city. Returns an empty string when no name
+     * is present. The method has no get prefix so that bean mappers do not see a new property.
+     */
+    public String regionName() {
+        final StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (final String name : this.regionNames()) {
+            if (!name.equals(previous)) {
+                joined.append(name);
+            }
+            previous = name;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the region levels, as "province", "city" and "area" in that order, that hold a code
+     * without a name or a name without a code. The list is empty when every level is either whole or
+     * absent. A code paired with the wrong name is not detected, because the class has no table of
+     * regions to check against.
+     */
+    public List<String> unmatchedRegionLevels() {
+        final List<String> levels = new ArrayList<>();
+        if (isHalfPair(this.getProvinceCode(), this.getProvinceName())) {
+            levels.add("province");
+        }
+        if (isHalfPair(this.getCityCode(), this.getCityName())) {
+            levels.add("city");
+        }
+        if (isHalfPair(this.getAreaCode(), this.getAreaName())) {
+            levels.add("area");
+        }
+        return levels;
+    }
+
+    /**
+     * The region names that are present, trimmed, widest first. Repeated names are kept.
+     */
+    private List<String> regionNames() {
+        final List<String> names = new ArrayList<>();
+        for (final String name : new String[]{this.getProvinceName(), this.getCityName(), this.getAreaName()}) {
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
 
+    /**
+     * Puts the joined region name in front of the company address. Region names that the address
+     * already starts with are removed from it first, so they do not appear twice. Returns only the
+     * region when there is no address, and only the trimmed address when there is no region.
+     * The comparison is purely textual: a region name stored without its suffix also matches the
+     * start of a street name that begins with the same characters.
+     */
+    public String fullAddress() {
+        final String region = this.regionName();
+        if (isBlank(this.getCompanyAddress())) {
+            return region;
+        }
+        String rest = this.getCompanyAddress().trim();
+        for (final String name : this.regionNames()) {
+            if (rest.startsWith(name)) {
+                rest = rest.substring(name.length()).trim();
+            }
+        }
+        return region + rest;
+    }
+
     public Long getCompanyType() {
         return companyType;
     }
@@ -169,7 +247,8 @@
     }
 
     /**
-     * Setters assign without checks and accept null or empty strings. Changing a field of an
+     * Setters assign without checks and accept null or empty strings. The assign methods placed
+     * among them do check, and set one region level as a pair. Changing a field of an
      * instance already stored in a hash-based collection changes its hashCode, and the collection
      * can then no longer find it.
      */
@@ -205,6 +284,24 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together, or clears both when neither is given. Throws
+     * IllegalArgumentException, and changes nothing, when only one of them is given. Replacing a
+     * known province code by another one also clears the city and the area. They are kept when the
+     * code is the same or was absent before, so a city may be assigned ahead of its province.
+     */
+    public void assignProvince(Long provinceCode, String provinceName) {
+        requirePair("province", provinceCode, provinceName);
+        final boolean replaced = isReplaced(this.getProvinceCode(), provinceCode);
+        this.setProvinceCode(provinceCode);
+        this.setProvinceName(provinceCode == null ? null : provinceName);
+        if (replaced) {
+            // The area is cleared here too, since it may be present without a city code.
+            this.assignCity(null, null);
+            this.assignArea(null, null);
+        }
+    }
+
     public void setCityCode(Long cityCode) {
         this.cityCode = cityCode;
     }
@@ -213,12 +310,60 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together under the same rules as assignProvince. Replacing a known
+     * city code by another one also clears the area. The province is neither checked nor changed.
+     */
+    public void assignCity(Long cityCode, String cityName) {
+        requirePair("city", cityCode, cityName);
+        final boolean replaced = isReplaced(this.getCityCode(), cityCode);
+        this.setCityCode(cityCode);
+        this.setCityName(cityCode == null ? null : cityName);
+        if (replaced) {
+            this.assignArea(null, null);
+        }
+    }
+
     public void setAreaCode(Long areaCode) {
         this.areaCode = areaCode;
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Sets the area code and name together, or clears both when neither is given. Throws
+     * IllegalArgumentException, and changes nothing, when only one of them is given.
+     */
+    public void assignArea(Long areaCode, String areaName) {
+        requirePair("area", areaCode, areaName);
+        this.setAreaCode(areaCode);
+        this.setAreaName(areaCode == null ? null : areaName);
+    }
+
+    private static void requirePair(String level, Long code, String name) {
+        if (isHalfPair(code, name)) {
+            throw new IllegalArgumentException(level + " code and name must be given together");
+        }
+    }
+
+    /**
+     * True when exactly one of code and name is present. A blank name counts as absent.
+     */
+    private static boolean isHalfPair(Long code, String name) {
+        return (code == null) != isBlank(name);
+    }
+
+    /**
+     * True when a known code gives way to a different one or to none.
+     */
+    private static boolean isReplaced(Long previousCode, Long newCode) {
+        return previousCode != null && !previousCode.equals(newCode);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCompanyAddress(String companyAddress) {
@@ -383,7 +528,8 @@
      * Positional constructor for all fields, with arguments in field declaration order.
      * Neighbouring parameters often share a type: provinceCode, cityCode and areaCode are all
      * Long, and most others are String. Swapping two of them compiles without error and silently
-     * puts data in the wrong fields.
+     * puts data in the wrong fields. Region codes and names are stored as passed, even when only one
+     * half of a pair is given; unmatchedRegionLevels reports such levels afterwards.
      */
     public CompanyDetailInfoCO(Long companyAttributeApplyId, Long unionId, String companyName, String bussnessLicenseNumber, String legalRepresentative, String companyContactPhone, Long provinceCode, String provinceName, Long cityCode, String cityName, Long areaCode, String areaName, String companyAddress, Long companyType, String dzsyUsername, String trusteePhone) {
         this.companyAttributeApplyId = companyAttributeApplyId;
